The steps that start the folder screen are written out again in four places in these tests, and the lookup of a list item by name exists twice. The two lookups already differ: a tap scrolls to its item first, while a long-press only works on a row that happens to be laid out. Any change to how the screen starts has to be repeated by hand. Please have each of these steps stated once, with a long-press reaching any item in the list as a tap does. Every test keeps its present checks and starting conditions.

The screen is started by the same pair of statements in four places. One builds an Intent for MediaActivity with the folder path in the "directory" extra, and the other runs it through Robolectric.buildActivity, setup and get. The open helper holds one copy. The empty-folder test, the test without all-files access and the protected-folder test each hold their own, because open also waits for a filled list and so cannot serve all of them.

The cause is that open does two jobs at once, starting the screen and waiting for media. A test that wants only the first has nothing to call, so it copies the statements. I separate the two jobs: a small function starts the screen and hands back the activity, and open becomes that start followed by its existing wait. The wait and its comment stay as they are.

The protected-folder test differs in two ways, since it uses another directory and adds "skip_authentication". A boolean parameter for that extra would put a detail of one test into the signature everyone reads. Instead I keep the building of the Intent apart from the starting. The Intent builder takes the directory, defaulting to the shared folder, and the starter takes an Intent, defaulting to the plain one. The protected test then adds its extra with putExtra, as it does today, and no other test carries that extra even as false.

With values: for the shared folder the present lines put folder.path under "directory" and nothing else, and the default call does exactly that. For the protected case they put other.path under "directory" and true under "skip_authentication". Building the Intent for other and chaining the same putExtra yields those same two extras, so the screen receives what it receives now.

The second duplication is the lookup of an item. Both longPress and tap search adapter().media for a Medium with the given name, fetch the grid, and ask it for the view holder at that position. They part in one respect: tap calls scrollToPosition and idles the main looper before asking, and longPress asks straight away. The reason for scrolling is written only beside the tap, so someone reading the long-press helper has no hint that it is more limited.

That limit is real, though the short lists probably hide it. Take a list of header, b.jpg, header, a.jpg: a.jpg is at position 3, and with all four rows laid out both helpers find its holder. Now take a list where the wanted picture is at position 40 and that row has not been laid out. findViewHolderForAdapterPosition gives null, so the present longPress fails at the double exclamation mark with a NullPointerException, while tap scrolls first and has a row to click. With a shared lookup that scrolls, both cases take the route the tap takes today.

I considered sharing only the position search and leaving the scroll in tap, which would keep longPress exactly as it is. That would preserve a difference with no purpose behind it, and the next test to long-press in a longer folder would have to rediscover the fix. The cost of scrolling first is one extra scroll and one extra idle per long-press. The idle that follows the long click has a separate job, letting the posted selection updates run before callers read them, so it stays where it is.

The shared lookup returns the item's view rather than taking an action to perform. The two gestures are then one short call each, and the assertion that a holder exists sits in a single place. A name absent from the list still gives position -1, which has no holder, so a misspelt name keeps failing at that assertion instead of quietly acting on some other row. I also put tap beside longPress, since both now rest on the same lookup and are easier to compare there than far apart.

The tests that avoid open must go on avoiding it. The empty-folder test waits for the placeholder to become visible, and the one without access confirms a dialog right after the start. A wait for media in either would be wrong, so the plain starter must not wait, and its comment says so. The test's own remark that open cannot be used remains correct, because open still waits for a non-empty list. No import has to change, as the helpers use only types the file already handles.

I see no need for a new test case, because the existing ones go through every helper involved: the default start, the start with another directory and extra, the tap and the long-press. What they should pin down is that their assertions hold word for word. The point I would check when running them is that the added scroll leaves the selection tests unaffected, which I expect because the tap test already relies on the same sequence.

@@ -78,10 +78,17 @@
         MediaActivity.mediaList = ArrayList()
     }
 
+    /** The Intent the folder list starts the screen with: the folder path in the "directory" extra. */
+    private fun folderIntent(directory: File = folder) =
+        Intent(app, MediaActivity::class.java).putExtra("directory", directory.path)
+
+    /** Starts the screen without waiting for media, for tests where none are expected at once. */
+    private fun launch(intent: Intent = folderIntent()): MediaActivity =
+        Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
+
     /** Opens the folder as the folder list does and waits until its media are shown. */
     private fun open(): MediaActivity {
-        val intent = Intent(app, MediaActivity::class.java).putExtra("directory", folder.path)
-        val activity = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
+        val activity = launch()
         // Media load off the main thread; callers can rely on a filled list once this returns.
         waitFor { activity.getMediaAdapter()?.media?.isNotEmpty() == true }
         return activity
@@ -95,11 +102,24 @@
      */
     private fun MediaActivity.names() = getMediaAdapter()?.media?.map { if (it is SectionHeader) it.title else (it as Medium).name } ?: emptyList()
 
-    private fun MediaActivity.longPress(name: String) {
+    /** The view of the picture or video with this name, scrolled to first. */
+    private fun MediaActivity.itemNamed(name: String): View {
         val grid = findViewById<MyRecyclerView>(R.id.media_grid)
         // Positions count headers too, so the item is found by name among the Medium entries.
         val position = adapter().media.indexOfFirst { it is Medium && it.name == name }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        // Scrolling and idling lay out the target row, so its view holder exists before the
+        // gesture.
+        grid.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun MediaActivity.tap(name: String) {
+        itemNamed(name).performClick()
+    }
+
+    private fun MediaActivity.longPress(name: String) {
+        itemNamed(name).performLongClick()
         // The selection bar and counts are updated by posted work, so the looper is idled before
         // callers read them.
         shadowOf(Looper.getMainLooper()).idle()
@@ -291,8 +311,7 @@
         // for a non-empty list.
         File(folder, "a.jpg").delete()
         File(folder, "b.jpg").delete()
-        val intent = Intent(app, MediaActivity::class.java).putExtra("directory", folder.path)
-        val activity = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
+        val activity = launch()
         val placeholder = activity.findViewById<View>(R.id.media_empty_text_placeholder)
         waitFor { placeholder.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, placeholder.visibility)
@@ -305,22 +324,12 @@
         // Denying the all-files access op makes the screen ask for it instead of loading.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        val intent = Intent(app, MediaActivity::class.java).putExtra("directory", folder.path)
-        val activity = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
+        val activity = launch()
         confirm()
         // Confirming the dialog opens the system all-files access settings.
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
         // No media adapter is created without the access.
         assertEquals(null, activity.getMediaAdapter())
-    }
-
-    private fun MediaActivity.tap(name: String) {
-        val position = adapter().media.indexOfFirst { it is Medium && it.name == name }
-        val grid = findViewById<MyRecyclerView>(R.id.media_grid)
-        // Scrolling and idling lay out the target row, so its view holder exists before the tap.
-        grid.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -358,8 +367,7 @@
         // The protection setting is stored per folder, under the lowercased path.
         app.getPrefs().prefs.edit().putInt("protection_type_" + other.path.lowercase(), 0x4000).apply()
         // skip_authentication opens the folder past its lock.
-        val intent = Intent(app, MediaActivity::class.java).putExtra("directory", other.path).putExtra("skip_authentication", true)
-        val activity = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
+        val activity = launch(folderIntent(other).putExtra("skip_authentication", true))
         waitFor { activity.getMediaAdapter() != null }
         // The test removes this folder itself, as the cleanup after each test deletes only the
         // main one.
